The filled-field accessible only partly implements the text interfaces it declares. Asking for the character, word or sentence before or after an index, or for a range of text, throws "Not implemented yet". So do attempts to delete, insert or replace text. Assistive tools that walk text or edit a field piece by piece therefore fail on these fields. These queries and edits should work against the field's combined text. Edits should still land in the field's pattern.

Today the pattern fitting pushes separators into X slots whenever the text already contains them, for example "12-34" becomes "12--3". Separator characters in the text should be skipped instead, so every edit keeps the pattern's shape.

The accessible class exposes a patterned field as a TEXT role. Its AccessibleText and AccessibleEditableText surface is only half there. getAtIndex and getCharCount read the source's combined text through reflection and answer sensibly. getAfterIndex, getBeforeIndex, getTextRange, delete, insertTextAtIndex and replaceText all throw UnsupportedOperationException with "Not implemented yet". A screen reader that moves by word, or a tool that inserts a character at the caret, hits a runtime exception. A null or empty answer would have been better. The class already has everything it needs to answer these calls: the combined text, and setTextContents as the single write path that knows about patterns.

The read side is straightforward. getTextRange slices the combined text. I accept a range whose start is at least 0, whose end does not precede its start, and whose end is at most the length, and I return null otherwise. That mirrors how getAtIndex answers null instead of throwing for a bad index. The character case of getAfterIndex returns the character at index + 1 when there is one. The character case of getBeforeIndex returns the character at index - 1.

For words and sentences, getAtIndex delegates to the inherited getWordOrSentenceAt. That method only returns the unit containing an index, not its boundaries, so it cannot tell me where the next or previous unit starts. I use java.text.BreakIterator instead, with the word instance for WORD and the sentence instance for SENTENCE, from a small helper. It is standard library, so no dependency is added. It is also probably what the inherited method uses, but that still has to be checked. If it does not, the word that getAtIndex reports and the neighbours that getBeforeIndex and getAfterIndex report could disagree at the edges. Like Swing's text accessibles, BreakIterator treats runs of spaces or punctuation as units, so the "word after" a word can be " ". I accept that rather than invent a separate word definition.

In getAfterIndex I keep the same index window as getAtIndex, 0 to length minus 1. following(index) gives the start of the next unit. If that is DONE or the text length, there is nothing after and the answer is null. Otherwise the unit runs to following(start), or to the end of the text when that is DONE. Because index is below the length, following never sees an offset outside the text.

getBeforeIndex is the mirror image. Here I deliberately allow index to equal the length, so a tool sitting at the end of the field can ask for the last character or word. Index 0 has nothing before it and gives null. The unit before index ends where the unit holding index starts: at index itself if isBoundary(index) is true, otherwise at preceding(index). If that end is 0 or DONE there is no earlier unit. The start is preceding(end), falling back to 0. isBoundary and preceding both accept offsets from 0 to the length, so the window keeps them legal.

For the editing methods I route everything through one private helper. It reads the combined text, treating null as empty. It splices the replacement over the start..end range, with a null replacement counting as empty. It then hands the result to setTextContents rather than to setCombinedText directly. delete is a replacement with "", insertTextAtIndex is a replacement over an empty range, and replaceText passes its string through. Going through setTextContents means an edited patterned field gets the same parseText check and the same reshaping as a whole-text write. That is the whole point of the class. Writing straight to setCombinedText would let an insertion leave the field in a shape its own parseText rejects. A range that falls outside the text, or whose end precedes its start, leaves the field untouched instead of throwing. That fits how the read methods answer null for bad indexes.

That routing exposes a real weakness in tryMatchPattern. The combined text of a patterned field already contains the pattern's literal characters. The existing loop only advances the text pointer when it fills an X slot, and it copies literals from the pattern without looking at the text. So a separator in the text is poured into the next X slot, and its own comment admits that "12-34" for "XX-XX" would become "12--3". As long as callers only wrote bare digits this barely mattered. Once edits are spliced into the combined text, every reshaped edit carries separators along.

Take pattern "XX-XX", a field showing "12-34", and an insertion of "5" at index 0. The spliced text is "512-34", which parseText will probably reject. The current loop fills the four slots with '5', '1', '2' and '-' and produces "51-2-". delete(0, 1) gives "2-34", which becomes "2--34". Both are garbage.

The fix I choose is that, before filling an X slot, the loop skips any text characters that are literal characters of the pattern. A literal here means any character that appears in the pattern other than 'X'. With that rule "512-34" becomes "51-23", with the surplus '4' dropped as before. "2-34" becomes "23-4", and "12-34" and "1-234" both become "12-34". The documented cases stay as they are: "1234" gives "12-34", "12" gives "12-", and "123456" gives "12-34".

I considered two alternatives. One is consuming a text character only when it equals the literal at the current pattern position. That fails for "512-34", because the '-' is out of step with the pattern's '-'. The other is mapping edit indexes onto the X slots so literals are never part of the spliced text. That would make indexes in the editing methods mean something different from the indexes that getAtIndex and getCharCount use over the combined text. Skipping separators keeps one index space and keeps tryMatchPattern the only place that knows the pattern's shape.

This is a behaviour change a caller of setTextContents can notice. Text that parseText rejects and that contains one of the pattern's literal characters is now reshaped without them. Text without such characters, text that parseText accepts, and fields without a pattern are written exactly as before. The date subclass inherits setTextContents and the new methods. Its existing calls keep compiling. Probably it benefits too, since a date field's separators would otherwise shift into its slots. There is one edge case: a pattern whose X slots are meant to hold one of its own literal characters can no longer receive that character through reshaping. That seems an unlikely pattern design, but it is worth stating in the comment.

Other edge cases need care. A null combined text makes the queries return null, and makes an edit at 0..0 behave like writing the replacement alone. A zero-length delete rewrites the same text, which is harmless. cut, paste, selectText and setAttributes stay unsupported, because they need clipboard or selection state this class does not hold. The file header comment and the comments inside tryMatchPattern change to describe the separator skipping and the new methods, since the old "12--3" remark would become false.

A test should cover several cases. With pattern "XX-XX" and a source that rejects non-matching text, insertTextAtIndex(0, "5") on "12-34" writes "51-23", delete(0, 1) writes "23-4", and replaceText(3, 5, "9") writes "12-9". Out-of-range edits should leave setCombinedText uncalled. getAfterIndex(CHARACTER, 4) on "12-34" should be null, and getBeforeIndex(CHARACTER, 5) should be "4". getBeforeIndex(WORD, 0) should be null. For a plain text "one two", getAfterIndex(WORD, 0) should be " " and getBeforeIndex(WORD, 7) should be "two". getTextRange(1, 4) on "12-34" should be "2-3", and getTextRange(3, 2) should be null.

@@ -3,8 +3,12 @@
  * through the source's getCombinedText and writing them with setCombinedText. When the source
  * reports a pattern, setTextContents first asks the source's declared parseText whether the text
  * fits. If it does not, tryMatchPattern pours the text's characters into the pattern's X slots
- * before writing. Index queries reuse the inherited getWordOrSentenceAt for words and sentences,
- * and the state set tracks the source's isEditable.
+ * before writing, skipping any text character that is one of the pattern's literal characters.
+ * getAtIndex reuses the inherited getWordOrSentenceAt for words and sentences, while
+ * getBeforeIndex and getAfterIndex find neighbouring words and sentences with a BreakIterator.
+ * getTextRange reads a slice of the combined text, and delete, insertTextAtIndex and replaceText
+ * rebuild the combined text and hand it to setTextContents, so edits are fitted to the pattern
+ * like any other write. The state set tracks the source's isEditable.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -33,8 +38,40 @@
     }
 
     @Override
-    public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public String getAfterIndex(int part, int index)
+    {
+        String text = readCombinedText();
+
+        // Like getAtIndex, a null text or an index outside 0..length-1 gives null, and so does an
+        // index whose unit is the last one in the text.
+        if (text != null && index >= 0 && index < text.length())
+        {
+            switch (part)
+            {
+                case AccessibleText.CHARACTER:
+                    return index + 1 < text.length() ? Character.toString(text.charAt(index + 1)) : null;
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator boundaries = getBreakIterator(part);
+                    boundaries.setText(text);
+                    int start = boundaries.following(index);
+                    if (start == BreakIterator.DONE || start >= text.length())
+                    {
+                        return null;
+                    }
+                    int end = boundaries.following(start);
+                    if (end == BreakIterator.DONE)
+                    {
+                        end = text.length();
+                    }
+                    return text.substring(start, end);
+
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +100,41 @@
     }
 
     @Override
-    public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public String getBeforeIndex(int part, int index)
+    {
+        String text = readCombinedText();
+
+        // Unlike getAtIndex, index may equal the length, so the unit before the end of the text can
+        // be asked for; index 0 has nothing before it and gives null.
+        if (text != null && index > 0 && index <= text.length())
+        {
+            switch (part)
+            {
+                case AccessibleText.CHARACTER:
+                    return Character.toString(text.charAt(index - 1));
+
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator boundaries = getBreakIterator(part);
+                    boundaries.setText(text);
+                    // The unit before index ends where the unit holding index starts
+                    int end = boundaries.isBoundary(index) ? index : boundaries.preceding(index);
+                    if (end == BreakIterator.DONE || end <= 0)
+                    {
+                        return null;
+                    }
+                    int start = boundaries.preceding(end);
+                    if (start == BreakIterator.DONE)
+                    {
+                        start = 0;
+                    }
+                    return text.substring(start, end);
+
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,17 +209,24 @@
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        editText(startIndex, endIndex, "");
     }
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = readCombinedText();
+
+        // A null text or a range outside 0..length, or one whose end precedes its start, gives null.
+        if (text != null && startIndex >= 0 && startIndex <= endIndex && endIndex <= text.length())
+        {
+            return text.substring(startIndex, endIndex);
+        }
+        return null;
     }
 
     @Override
     public void insertTextAtIndex(int i, String s) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        editText(i, i, s);
     }
 
     @Override
@@ -159,7 +236,7 @@
 
     @Override
     public void replaceText(int startIndex, int endIndex, String string) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        editText(startIndex, endIndex, string);
     }
 
     @Override
@@ -184,13 +261,20 @@
             StringBuffer matchResult = new StringBuffer();
 
             // The pattern drives the loop, so the result holds each literal pattern character and
-            // at most one text character per X. Pattern "XX-XX" with "1234" gives "12-34". With
-            // "12" it gives "12-", since unfilled X slots are dropped. With "123456" it gives
-            // "12-34", since surplus characters are discarded.
+            // at most one text character per X. Text characters that are themselves literal
+            // characters of the pattern are taken as separators and skipped, so pattern "XX-XX"
+            // gives "12-34" for both "1234" and "12-34", and "51-23" for "512-34". With "12" it
+            // gives "12-", since unfilled X slots are dropped. With "123456" it gives "12-34",
+            // since surplus characters are discarded. An X slot therefore never receives one of
+            // the pattern's own literal characters.
             while (patternPointer < pattern.length())
             {
                 if (pattern.charAt(patternPointer) == 'X')
                 {
+                    while (textPointer < text.length() && isPatternLiteral(pattern, text.charAt(textPointer)))
+                    {
+                        textPointer++;
+                    }
                     if (textPointer < text.length())
                     {
                         matchResult.append(text.charAt(textPointer));
@@ -200,8 +284,8 @@
                 }
                 else
                 {
-                    // Literal pattern characters do not consume text characters, so if "12-34"
-                    // reached here for "XX-XX" the result would be "12--3".
+                    // Literal pattern characters do not consume text characters; a separator in
+                    // the text is skipped when the next X slot is filled instead.
                     matchResult.append(pattern.charAt(patternPointer));
                     patternPointer++;
                 }
@@ -211,6 +295,42 @@
         return text;
     }
 
+    /* True when the character appears in the pattern as a literal, that is anywhere but an X slot */
+    private boolean isPatternLiteral(String pattern, char c) {
+        return c != 'X' && pattern.indexOf(c) >= 0;
+    }
+
+    /* Reads the source's combined text, the text every index of this accessible refers to */
+    private String readCombinedText() {
+        return (String) ReflectionHelpers.callMethod(source, "getCombinedText");
+    }
+
+    /* Word or sentence boundaries for getBeforeIndex and getAfterIndex */
+    private BreakIterator getBreakIterator(int part) {
+        return part == AccessibleText.WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+    }
+
+    /* Replaces startIndex..endIndex of the combined text with the replacement and writes the result
+     * through setTextContents, so a patterned field reshapes it into the pattern */
+    private void editText(int startIndex, int endIndex, String replacement) {
+        String text = readCombinedText();
+        if (text == null)
+        {
+            text = "";
+        }
+
+        // A range outside 0..length, or one whose end precedes its start, leaves the field as it is.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > text.length())
+        {
+            return;
+        }
+
+        String edited = text.substring(0, startIndex)
+                + (replacement != null ? replacement : "")
+                + text.substring(endIndex);
+        setTextContents(edited);
+    }
+
     private boolean isEditable() {
 
         Object result = ReflectionHelpers.callMethod(source, "isEditable");
